Callers can turn off the outermost divider lines on the left and right of the grid, but not the ones above the first row and below the last row, so a grid that sits directly under a header always gets an extra line there. Let callers switch the top and bottom outer lines off separately. Lines between rows must stay, also while scrolling, and the defaults must look as they do today.

`drawLeft` and `drawRight` are public and mutable, while `drawTop` and `drawBottom` are private constants fixed at true. A caller therefore has no way to drop the outer line above or below the grid. Making the two properties public and mutable is the obvious start, and the names already match their siblings. It is not sufficient, though, because `onDraw` decides what the first and last rows are from the index among attached children, not from the position in the adapter.

As long as `drawTop` is always true, that shortcut does no harm: the first attached row draws its own top line, whichever row it is. With `drawTop` false, the present condition `drawTop && isFirstRow` drops that line for any row that happens to be attached first. Take three columns scrolled so that the first attached child has position 3. `isFirstRow` is true for child index 0, so the divider between positions 0 to 2 and positions 3 to 5 disappears, although part of that gap can still be on screen. I want it to disappear only for positions 0 to 2.

So `isFirstRow` and `isLastRow` now describe the whole grid, using `viewLayoutPosition`. For the example above, position 3 is not below `colCount`, `isFirstRow` is false, and the top line is drawn even with `drawTop` false. The condition still needs `childIdx < colCount`, because only the first attached row lacks an attached row above it to supply the shared line. `lastRowStart` changes in the same way. With 9 items in 3 columns and 6 children attached, the present formula gives 3, which says nothing about where the grid ends; the new one gives 6 from `state.itemCount`. I pair the layout position with `state.itemCount` rather than use the adapter position, since both describe the last layout and so agree while an adapter change is still waiting for its layout pass.

A partly filled last row needs a decision. With 7 items in 3 columns, `lastRowStart` is 6, so only position 6 counts as the last row. Positions 4 and 5 have empty cells below them and keep their bottom lines, which I think is right because those lines close the row above. `includeEdges` probably affects top and bottom as it does the sides, where a disabled side with `includeEdges` false extends the crossing lines by the parent's padding. I document that on the new options, since it becomes reachable for the first time.

Both properties default to true. The top condition then reduces to `childIdx < colCount`, which is what it tests today, so the existing callers, which create the decoration with a span count and two spacings, get the same lines. A test should draw onto a recording canvas with each flag off: unscrolled, the outer line is missing; scrolled so that position 3 is attached first, the top line of that row is present. A 7-item grid with `drawBottom` false should pin down the short last row.

@@ -39,10 +39,12 @@
     var includeEdges: Boolean = true
     
     /**
-     * Both stay true, so in onDraw t and b always equal top and bottom.
-     */
-    private val drawTop = true
-    private val drawBottom = true
+     * Whether the outer lines above the grid's first row and below its last row are drawn. Lines
+     * between rows are drawn either way. When includeEdges is false, switching one of these off
+     * extends the vertical lines by the parent's padding on that side.
+     */
+    var drawTop = true
+    var drawBottom = true
     var drawLeft = true
     var drawRight = true
     
@@ -129,10 +131,11 @@
         
         val childCount = parent.childCount
         val colCount = spanCount
-        // Example: 5 children in 3 columns give rowCount 2 and lastRowStart 3, so children 3 and 4
-        // form the last row.
+        // Example: 5 attached children in 3 columns give rowCount 2.
         val rowCount = ceil(childCount.toDouble() / colCount.toDouble()).toInt()
-        val lastRowStart = rowCount * colCount - colCount
+        // This is the position that starts the last row of the whole grid, attached or not.
+        // Example: 7 items in 3 columns give 6.
+        val lastRowStart = (state.itemCount - 1) / colCount * colCount
         // This is an upper bound on the number of lines. For 2 full rows of 3 it is 9 + 8 = 17,
         // which matches the 2 left, 3 top, 6 right and 6 bottom lines the loop adds. The buffer
         // only ever grows.
@@ -160,9 +163,12 @@
             colIdx = childIdx % colCount
             isFirstColumn = colIdx == 0
             isLastColumn = (colIdx + 1) % colCount == 0
-            isFirstRow = childIdx < colCount
-            isLastRow = childIdx >= lastRowStart
             child = parent.getChildAt(childIdx)
+            // First and last row refer to the whole grid, not to the attached children, so that
+            // scrolling does not turn an inner row into an outer one.
+            val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            isFirstRow = position < colCount
+            isLastRow = position >= lastRowStart
             
             // Each cell is widened by half the spacing on every side, so the lines run through the
             // middle of the gaps.
@@ -176,11 +182,13 @@
             if (!(includeEdges || drawLeft || !isFirstColumn)) l = left - paddingLeft else l = left
             if (!(includeEdges || drawRight || !isLastColumn)) r = right + paddingRight else r = right
             
-            // Left and top lines come only from the first column and the first row. Inner edges
-            // are drawn as the neighbour's right and bottom lines.
+            // Left and top lines come only from the first column and the first attached row. Inner
+            // edges are drawn as the neighbour's right and bottom lines. In a scrolled grid the
+            // row above the first attached one is gone, so the line between them is drawn here
+            // even when drawTop is false.
             if (drawLeft && isFirstColumn)
                 lineIdx = addLine(lineIdx, left - 0, t - 0, left - 0, b - 0)
-            if (drawTop && isFirstRow)
+            if (childIdx < colCount && (drawTop || !isFirstRow))
                 lineIdx = addLine(lineIdx, l - 0, top - 0, r - 0, top - 0)
             if (drawRight || !isLastColumn)
                 lineIdx = addLine(lineIdx, right - 0, t - 0, right - 0, b - 0)
